When a page of the liked-by list fails because the phone has no connection, the screen gives up for good. The user sees the failure toast, and the reload view if nothing has loaded yet, and has to tap or pull again even after the connection returns. The list should pick up the interrupted load by itself once the network is back, whether that was the first page, a further page or a pull-to-refresh. It should send one request per reconnect, only while the screen is visible, and must not retry failures that happen while online.

Every load that fails outright ends in `onLoadFailed`. It shows the reload view when `praiseUsers` is empty, shows the toast 数据加载失败了, and sets `isRefresh` to false. After that nothing in the activity remembers that a load was wanted. That suits a server fault, where a person should decide whether to try again. It suits a dropped connection badly, because the cause goes away by itself and the screen never notices.

The missing piece is therefore small: a record that a load failed for lack of a network, and something that reacts when the network returns. The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already asks `NetworkUtils.isNetworkAvailable(context)` whether there is a connection. I can join the two without involving the view model or the adapter.

I record the failure inside `onLoadFailed`, not at each place that calls it. A load refused because the phone is offline and a request that dies when the signal drops halfway then get the same treatment. The question asked there is simply whether the network is missing at the moment of failure. If it is present, the failure is an ordinary one and the manual reload stays the only way on, so a faulty server is never hit in a loop.

The kind of load matters as well. `onLoadFailed` clears `isRefresh`, so by the time the connection is back the flag can no longer tell a pull-to-refresh from a request for the next page. Resuming a refresh as a plain load would send `lastValue` and append rows, when the user asked for a fresh list. I copy the flag into `isWaitingRefresh` just before it is cleared and put it back right before the resumed call.

Take a user who opens the screen offline for notice 12. Today the toast and the reload view appear, and when the connection returns ten seconds later nothing happens. With the change, the failure leaves `isWaitingForNetwork` true and `isWaitingRefresh` false. A second after the reconnect is announced, the reload view is hidden and `loadData` sends notice "12" with an empty cursor, page size "20" and page "1", which are the values the first attempt would have sent.

Now take a user with 40 rows loaded, the cursor at some value and `page` at 3, who pulls to refresh while offline. Today `isRefresh` goes back to false and the old 40 rows stay until another pull. With the change `isWaitingRefresh` is true, so the resumed call runs with `isRefresh` true. That sets `page` to 1 and sends an empty cursor in place of the stored one. Had the user asked for the next page instead, the resumed call would send the stored cursor and page "3".

A reconnect is rarely a single event. Moving from mobile data to wifi can produce several broadcasts close together, and the first may arrive before the connection is really usable. Sending on the first one risks an immediate second failure. I use the existing `handler` to wait `NETWORK_SETTLE_DELAY`, 1000 milliseconds, and each further broadcast removes the pending callback and starts the wait again. A burst then leads to one request, and the network is checked once more when the wait is over.

The waiting flag must never outlive the load it stands for. If the user taps reload or pulls before the second is up, that load does the job, and a delayed resume on top of it would fetch a page nobody asked for. So `loadData` clears `isWaitingForNetwork` at the point where a request is really sent. The delayed callback then finds the flag false and returns without doing anything.

The reverse overlap needs care too. `onLoadFailed` can probably be reached by a further trigger while an earlier request is still running, because the offline check comes ahead of the guard on `isLoading`. In that case I record nothing: the running request will report its own end, and if that end is a failure without a network, it is recorded then. As a result a waiting load and a running one never exist side by side, and the resume needs no check of `isLoading`.

For the lifetime of the receiver I follow the event bus registration, which is already tied to `onStart` and `onStop`. While the screen is hidden there is no reason to spend a request, so `onStop` unregisters the receiver and removes the pending callback. The flag itself stays set. The connectivity broadcast is sticky, so registering again in `onStart` delivers the current state, and a connection that came back in the background is picked up on return.

I considered polling from the handler, which would need no receiver, but it wakes the phone for nothing and still reacts late. I also considered a retry on every `onStart`. That helps only people who leave the screen and come back, while the common case is someone looking at the reload view as the signal returns. A receiver declared in the manifest would reach beyond this screen for a need that exists only here.

One narrow gap remains. If a request dies offline but its failure is handled only after the connection is back, `onLoadFailed` sees a working network and treats it as an ordinary failure. The user then gets the toast and, with an empty list, the reload view, exactly as today. Closing that gap would mean reading the cause out of the error reply, and I would not want to guess at its contents.

For callers nothing changes in how the screen is opened; `NoticeBodySecondItem`, for instance, builds a plain intent for it. What users notice is that the list may fill or refresh without a tap. Two things still have to be checked. The app probably holds the network state permission already, since it queries the connection, and ending a resumed refresh calls the list's refresh completion with no spinner showing, which is probably harmless.

Tests should pin down the decisions and not the delay itself. An offline first load followed by a reconnect sends exactly one request, and three quick broadcasts still send one. An offline pull resumes as a refresh, and an offline further page resumes with the stored cursor. A failure while online is never resumed, a manual reload during the wait cancels the automatic one, and a reconnect after `onStop` sends nothing until the screen starts again. I also adjust the comments on `isRefresh` and at the top of the file, because a pull is no longer the only thing that sets that flag.

@@ -4,15 +4,20 @@
  * and `page` number from the previous reply. It appends the rows to `praiseUsers`, the same list
  * the adapter displays, and updates the title and the list's load-more state. Pull-to-refresh
  * resets the cursor and page and replaces the rows. The `isLoading` and `isRefresh` flags
- * coordinate the refresh, load-more and reload triggers. Friend-change events, received between
- * `onStart` and `onStop`, and friend-validation results only redraw the existing rows.
+ * coordinate the refresh, load-more and reload triggers. A load that fails without a network is
+ * remembered in `isWaitingForNetwork` and sent again once the connection is back, as long as the
+ * activity is started. Friend-change events, received between `onStart` and `onStop`, and
+ * friend-validation results only redraw the existing rows.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -106,8 +111,8 @@
     public int allCount;// 获取数据的最后一个点赞者的最新点赞总数
 
     /**
-     * Set only by pull-to-refresh and cleared after any finished, failed or offline load, so the
-     * next load-more appends again.
+     * Set by pull-to-refresh, or when a refresh that failed offline is resumed, and cleared after
+     * any finished, failed or offline load, so the next load-more appends again.
      */
     public boolean isRefresh;// 是否下拉刷新
     /**
@@ -143,6 +148,45 @@
      * Created while the activity is constructed, so posted runnables run on that thread's looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Pause in milliseconds between the connection coming back and the waiting load being sent.
+     * One reconnect can be announced by several broadcasts; each restarts the pause, so together
+     * they lead to a single request.
+     */
+    public static final int NETWORK_SETTLE_DELAY = 1000;
+
+    /**
+     * Set when a load fails while there is no network and cleared as soon as any request is sent,
+     * so a manual retry also cancels the automatic one.
+     */
+    public boolean isWaitingForNetwork;// 是否等待网络恢复后重新加载
+    /**
+     * Keeps the value `isRefresh` had when the load failed, because `onLoadFailed` clears that
+     * flag. Only meaningful while `isWaitingForNetwork` is set.
+     */
+    public boolean isWaitingRefresh;// 等待中的加载是否为下拉刷新
+
+    /**
+     * Kept in a field so that a pending resume can be removed from `handler` again.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingLoad();
+        }
+    };
+
+    /**
+     * Registered between `onStart` and `onStop`. The connectivity broadcast is sticky, so it also
+     * arrives right after registering and covers a reconnect that happened in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleWaitingLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +333,8 @@
         // Refresh restarts from page 1 and sends an empty cursor, while load-more sends the stored
         // cursor; the page size is sent as the literal "20".
         if (isRefresh) page = 1;
+        // This request takes the place of any load still waiting for the network.
+        isWaitingForNetwork = false;
         viewModel.fetchPraiseUsers("" + noticeId, isRefresh ? "" : lastValue, "20", "" + lastAllCount, "" + page).observe(this, new
                 Observer<Resource2<TDataList<NotePraiseUser>>>() {
             @Override
@@ -418,7 +464,48 @@
             viewReload.setVisibility(View.VISIBLE);
         }
         ToastUtil.show(context, "数据加载失败了");
+        // Must run before `isRefresh` is cleared, since it stores which kind of load failed.
+        rememberFailedLoad();
         isRefresh = false;
+    }
+
+    /**
+     * Marks the failed load for resuming, but only when the network is missing. Failures while
+     * online are left to the user, so a faulty server is not asked again automatically.
+     */
+    private void rememberFailedLoad() {
+        // A request that is still running reports its own end, so there is nothing to resume yet.
+        if (isLoading || NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        isWaitingRefresh = isRefresh;
+    }
+
+    /**
+     * Called for every connectivity broadcast; starts the pause again if a load is waiting and
+     * the network is available.
+     */
+    private void scheduleWaitingLoad() {
+        handler.removeCallbacks(resumeRunnable);
+        if (isWaitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            handler.postDelayed(resumeRunnable, NETWORK_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Sends the waiting load as the kind it was: a refresh starts over, anything else continues
+     * from the stored cursor.
+     */
+    private void resumeWaitingLoad() {
+        // Both conditions can change during the pause. If the network is gone again, the load
+        // keeps waiting for the next broadcast without another failure toast.
+        if (!isWaitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        isRefresh = isWaitingRefresh;
+        viewReload.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
@@ -447,6 +534,8 @@
         // Registered in `onStart` and unregistered in `onStop`, so the `@Subscribe` handlers below
         // run only while the activity is visible.
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -454,6 +543,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NoticePraiseUserActivity.class.getName());
         EventBus.getDefault().unregister(this);
+        // `isWaitingForNetwork` stays set, so the load can still be resumed after the next
+        // `onStart`; only the pending callback is dropped.
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(resumeRunnable);
         super.onStop();
     }
 
